The chat tests only ever press the positive button of the rename, leave, clear-history and delete dialogs. Nothing checks what happens when the user backs out of one of these questions. A regression that renames, leaves or deletes a conversation even on Cancel would therefore pass the suite unnoticed, and for leave and delete that means data loss. The suite should be able to answer a menu dialog with its negative button as easily as it confirms one. It should also pin down that declining each of these questions leaves the conversation, its title, its messages and the open pane as they were.

Today every menu dialog in the tests goes through `confirm(int item, String input)`. It clicks the menu item, takes the latest dialog, optionally types into `R.id.LineInputText` and then presses `DialogInterface.BUTTON_POSITIVE`. The positive button is hard-wired. Elsewhere the suite presses `BUTTON_NEGATIVE` only on the retry dialog of a failed message, where the negative answer deletes something. So the plain "Cancel means nothing happens" path has no coverage for rename, leave, delete history or delete conversation.

I want one helper that clicks the item, fills the input and presses whichever button it is given. `confirm` and a new `decline` then become one-line wrappers. `confirm` keeps its exact signature and behaviour, so every existing call still opens the same dialog, types the same text and presses the positive button. I prefer this to copying the body of `confirm` into a second method: both paths must find the dialog and the input field the same way, or a declined dialog could be tested against a different view than a confirmed one. The javadoc on `confirm` currently says it "presses the positive button", so I will move that description to the shared helper and state which button each wrapper uses.

The most telling case for rename is a cancel with text already typed. A sloppy dialog could read the input field on dismiss. So in the existing group test, before the real rename to "Team", I decline the rename with "Other" typed in and compare `group.title()` with the value it had before. I capture that value rather than asserting a literal, because this test does not pin down what an untitled group's `title()` returns; the list labels it "Bob, Carol", but that label may come from the members. For example, declining with "Other" must leave the title at whatever it was, and the following confirm with "Team" must still yield "Team", exactly as the existing assertion expects.

For clearing the history, the same test later opens Bob's conversation, which holds the single message "Hello Ann", and confirms `R.id.delete_history`. Just before that I decline it first and assert that `withBob.messages.size()` is still 1. The existing `assertTrue(withBob.messages.isEmpty())` after the real confirm then shows that the decline did not break the dialog for the next attempt. I place the new lines ahead of the comment that describes the clear, so that comment stays true of the line it sits above.

Leave and delete conversation need their own test. The existing test confirms both, and after that nothing remains to decline. I seed a group with Bob and Carol plus a private conversation with Bob, and leave both without messages, so Bob's row is labelled "Bob" exactly. The group's row is "Bob, Carol"; `find` matches whole text only, so the two rows cannot be confused. In the group I decline `R.id.leave_conversation`. The group must still be in `chat.all()` and the pane must still be the conversation, which I check through the toolbar title staying null (`toolbar()` starting with "null, "). I don't pin the group's full menu, because no test shows it. Then back, as the draft test does, click "Bob", decline `R.id.delete_conversation`, and assert that `chat.all()` still contains `withBob`. The toolbar must still read "null, Add participants, Delete conversation", which is the menu the participants test shows for a message-less private conversation.

One edge case is that `ShadowDialog.getLatestDialog()` returns the newest dialog. A declined dialog followed by a confirmed one therefore addresses the second dialog on the second call, since each call clicks the menu item again and opens a fresh dialog. If a dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable failure, because it would mean the user has no way to back out.

I deliberately don't assert that the dialog is no longer showing after the click. Whether a dialog dismisses itself on its buttons is probably left to the default AlertDialog handling, and I'd rather not tie existing confirm calls to that. The checks on the conversation state are what matter here.

Nothing outside the test class changes. No existing assertion is loosened, and the only edits to existing tests are extra steps ahead of their unchanged confirms.

@@ -288,16 +288,26 @@
 
     /**
      * Clicks a menu item that opens an AlertDialog, fills its single-line input if one is given
-     * and presses the positive button; null is for dialogs that only ask for confirmation.
+     * and presses the given button; null is for dialogs that only ask for confirmation.
      */
-    private void confirm(int item, String input) {
+    private void answer(int item, String input, int button) {
         assertTrue(shadowOf(activity).clickMenuItem(item));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (input != null) {
             ((EditText) dialog.findViewById(R.id.LineInputText)).setText(input);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Answers the menu item's dialog with its positive button. */
+    private void confirm(int item, String input) {
+        answer(item, input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the menu item's dialog with its negative button, as a user backing out would. */
+    private void decline(int item, String input) {
+        answer(item, input, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -307,6 +317,10 @@
         chat.receive(withBob, bob, "Hello Ann", System.currentTimeMillis());
         // The group has no title yet, so the list labels it by its members, "Bob, Carol".
         click(openChat(), "Bob, Carol");
+        // A cancelled rename keeps whatever title the group had, even with a new name typed in.
+        String untitled = group.title();
+        decline(R.id.rename_conversation, "Other");
+        assertEquals(untitled, group.title());
         confirm(R.id.rename_conversation, "Team");
         assertEquals("Team", group.title());
         assertNotNull(find(activity.findViewById(R.id.toolbar_item_container), "Team"));
@@ -317,6 +331,9 @@
         assertEquals("Chat", toolbar());
 
         click(list(), "Bob");
+        // A cancelled clear leaves Bob's message in place.
+        decline(R.id.delete_history, null);
+        assertEquals(1, withBob.messages.size());
         // Clearing the history empties the messages but keeps the conversation; the next step
         // deletes the conversation itself.
         confirm(R.id.delete_history, null);
@@ -325,6 +342,24 @@
         assertTrue(chat.all().isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("Chat", toolbar());
+    }
+
+    @Test
+    public void aCancelledLeaveOrDeleteKeepsTheConversationOpen() {
+        Chat.Conversation group = chat.conversationWith(bob, carol);
+        Chat.Conversation withBob = chat.conversationWith(bob);
+        click(openChat(), "Bob, Carol");
+        // Declining to leave keeps the group, and its header still stands in for the title.
+        decline(R.id.leave_conversation, null);
+        assertTrue(chat.all().contains(group));
+        assertTrue(toolbar().startsWith("null, "));
+        activity.onBackPressed();
+        idle();
+        click(list(), "Bob");
+        // Declining the deletion keeps the private conversation open with its menu unchanged.
+        decline(R.id.delete_conversation, null);
+        assertTrue(chat.all().contains(withBob));
+        assertEquals("null, Add participants, Delete conversation", toolbar());
     }
 
     @Test
